Turning a bitmap into JPEG bytes always uses quality 100, so the result can be any size. Callers who fill a size-limited field, such as a share thumbnail, need to give a maximum byte count and get a JPEG that fits, or empty bytes if none does. Existing calls must behave as before.

bitmapToByteJpg compresses once with the quality fixed at 100 and returns whatever the stream holds. The size of that array depends entirely on the picture, and the caller has no say in it. The share code assigns this result to msg.thumbData, and a thumbnail in a share message probably has a size cap on the receiving side. Today a caller with such a cap can only measure the array afterwards and do its own recompression.

I want a second form of the same method that takes the largest acceptable byte count. It starts at quality 100 and goes down by 10 until the bytes fit, stopping at a floor of 10, so there are at most ten passes. Lowering the quality inside the existing one-argument method would change what the share calls get today, so that method stays as it is. Shrinking the bitmap is the other option, but it changes the picture's dimensions and creates a second bitmap that somebody has to manage; quality alone keeps the dimensions and suits small thumbnails.

Take a limit of 32768 and a bitmap that encodes to 51200 bytes at quality 100 and, say, 30000 at quality 80 but still over the limit at 90. The present code hands back all 51200 bytes. The new form tries 100, 90 and 80 and returns the 30000. If the first pass gives exactly 32768 bytes, it is accepted at once, because the comparison is inclusive, and the result matches what the one-argument form gives.

When even quality 10 is too large, I return an empty array, since an oversized result would break the promise the caller asked for; a null bitmap gives an empty array too. A zero or negative limit also ends up empty. The stream has to be reset before each pass, otherwise the attempts pile up in one buffer. A test should pin down the inclusive limit, a bitmap that needs several steps, one that never fits, and that the one-argument form still encodes at 100. Whether the share calls should move to the limited form is a separate decision that depends on the real cap, which still has to be checked.

@@ -18,6 +18,9 @@
 
     /** The folder (below the storage root) that holds the app's files. */
     private static final String SPECIAL_PATH = "tljy";
+
+    /** The lowest JPEG quality tried when the bytes have to fit a size limit. */
+    private static final int MIN_JPG_QUALITY = 10;
 
     /** Deletes a file, or a folder with everything in it. Returns whether it is gone. */
     public static boolean deleteFile(String path) {
@@ -80,6 +83,25 @@
     }
 
     /**
+     * The bitmap as at most maxBytes JPEG bytes, lowering the quality from 100 until they fit;
+     * empty when the bitmap is null or doesn't fit even at the lowest quality.
+     */
+    public static byte[] bitmapToByteJpg(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_JPG_QUALITY; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
      * Decodes Base64 image text (with or without a "data:image/...;base64," prefix) to a bitmap;
      * null when it isn't an image.
      */
